ValueConverter2 turns floats into ints in two places, and each fixes its own rounding. Kind 19 drops the fraction, while the default branch rounds both coordinates to the nearest int before packing them. Code that needs a position snapped down, a size snapped up, or both conversions to agree has no way to ask for it.

Let whoever creates a converter choose how these two conversions round: toward zero, to nearest, always down or always up. Converters created without a choice must give exactly the results they give today, and the choice has no effect on other kinds.

Two conversions here end in an int, and they disagree about how to get there. Kind 19 takes a FloatValue and casts its value, which drops the fraction. The default branch takes a Vector2D, passes each coordinate through Math.round and packs the two ints into one long. Each rule is reasonable alone, but both are hard-wired, and the only thing a creator can pass is the byte kind.

The difference shows with ordinary numbers. A FloatValue of 2.9 through kind 19 gives 2, whereas a coordinate of 2.9 through the default branch gives 3. Somebody driving a scalar and a point from the same motion gets ints that are one apart. Snapping outward is also impossible: that takes down for an origin and up for an extent, and neither rule does this for both signs. Truncation only looks like rounding down until the value goes negative, where -2.9 becomes -2.

I want the choice fixed at construction, next to the kind, because that is how this class already takes its configuration: invoke has a single argument, and that argument is the value being converted. So there is a second final field and a second constructor that accepts it. The existing one-argument constructor stays and delegates, picking truncation when the kind is 19 and nearest otherwise. That keeps the per-kind defaults in one spot and means the conversion code never has to ask whether a choice was made.

The alternative the class itself suggests is more kind numbers, one per combination of conversion and rounding. I don't like it. Every kind above 28 falls to the default branch today, so giving 30 or 31 a new meaning would change what those bytes do now. It would also multiply cases that differ only in one call, and the numbers say nothing to a reader at the construction site.

I also considered java.math.RoundingMode instead of a small enum of my own. Its HALF_UP sends ties away from zero, so -2.5 becomes -3, while Math.round sends -2.5 to -2. No constant there matches what the default branch does now, and a name so close to the comment's "half-up" would invite mistakes. It also brings UNNECESSARY, which has to throw. Four constants called TOWARD_ZERO, NEAREST, FLOOR and CEILING cover the need, with the tie rule written down beside NEAREST.

The arithmetic goes into one private helper that switches on the field. TOWARD_ZERO is the same cast as now and NEAREST is the same Math.round call, so the defaults go through identical operations. FLOOR and CEILING use Math.floor and Math.ceil, which return doubles, and then cast to int. A Java cast from floating point to int gives 0 for NaN and clamps to the int range, and Math.round on a float does the same, so the extremes behave alike under all four choices and the enum comment can promise it.

Take the vector (1.5, -2.5) through the default branch. Today the halves are 2 and -2, and a converter built with only the kind still gives those. With FLOOR they become 1 and -3, and with CEILING 2 and -2, which happens to match nearest for this input. With TOWARD_ZERO they are 1 and -2. For kind 19, a FloatValue of -2.9 gives -2 today and by default afterwards, and -3 with either FLOOR or NEAREST.

The packing itself must not move. The helper returns an int, as Math.round on a float coordinate does, so the x half is still widened and shifted by 32, and the y half is still masked with 4294967295L. The mask matters more once rounding down is available, since a y of -0.4 now can become -1, whose sign bits would otherwise flood the x half.

Compatibility rests on the one-argument constructor. HttpClientImpl builds kind 15 and PartyScreenLambda builds kind 3 through it, and ThemeController only calls invoke on a converter it holds, so all three carry on as they are. Kinds that do not round ignore the new field; I say so in the class comment rather than rejecting the combination. A null rounding is not checked at construction, so it would surface as a NullPointerException from the switch on the first rounding conversion, which I accept for a value that is normally a literal constant. The comments on the two conversions also need rewording, as they describe fixed rules that become defaults.

Tests should first pin the defaults: kind 19 with 2.9 and -2.9 gives 2 and -2, and kind 29 with (1.5, -2.5) packs 2 and -2. Then each of the four choices should run through both conversions with a positive and a negative fraction, checking both halves so that a sign leak from y into x would be caught. NaN and a value such as 3e9f are worth one case each, expecting 0 and Integer.MAX_VALUE whichever rounding is chosen.

@@ -4,7 +4,8 @@
  * semantics, formatting strings, reading database cursors, opening a URL connection, or converting
  * between Vector2D and several packed 64-bit pair types in both directions. Any throwable raised
  * inside, checked or not, is rethrown unchanged through sneakyThrow. Every kind above 28 falls to
- * the default branch.
+ * the default branch. Kind 19 and the default branch turn floats into ints using the rounding fixed
+ * at construction; the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueConverter2 implements Function1 {
+    // How kind 19 and the default branch turn a float into an int. Under every choice NaN gives 0
+    // and values outside the int range clamp to its limits.
+    public enum Rounding {
+        // Drops the fraction: 2.9 gives 2 and -2.9 gives -2.
+        TOWARD_ZERO,
+        // Takes the closest int, with ties going up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST,
+        // Always goes down: 2.9 gives 2 and -2.1 gives -3.
+        FLOOR,
+        // Always goes up: 2.1 gives 3 and -2.9 gives -2.
+        CEILING
+    }
+
     public final byte kind;
+    public final Rounding rounding;
 
     public ValueConverter2(byte value) {
+        // Without an explicit choice kind 19 truncates and the default branch rounds to nearest.
+        this(value, value == 19 ? Rounding.TOWARD_ZERO : Rounding.NEAREST);
+    }
+
+    public ValueConverter2(byte value, Rounding rounding) {
         this.kind = value;
+        this.rounding = rounding;
     }
 
     @Override
@@ -109,8 +130,9 @@
                 case 18:
                     return new FloatValue((float) ((Integer) value).intValue());
                 case 19:
-                    // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                    return Integer.valueOf((int) ((FloatValue) value).value);
+                    // Truncates toward zero unless another rounding was chosen, so by default 2.9
+                    // gives 2 and -2.9 gives -2.
+                    return Integer.valueOf(toInt(((FloatValue) value).value));
                 case 20:
                     return new FloatValue(((DpHelper) value).value);
                 case 21:
@@ -161,9 +183,9 @@
                     return new Vector2D((int) (j3 >> 32), (int) (j3 & 4294967295L));
                 default:
                     Vector2D vector4 = (Vector2D) value;
-                    // Rounds each coordinate half-up to an int before packing, so (1.5, -2.5)
-                    // becomes 2 and -2.
-                    return PackedValues.of(((long) Math.round(vector4.x) << 32) | (Math.round(vector4.y) & 4294967295L));
+                    // Rounds each coordinate to an int before packing. The default is half-up, so
+                    // (1.5, -2.5) becomes 2 and -2; with FLOOR it becomes 1 and -3.
+                    return PackedValues.of(((long) toInt(vector4.x) << 32) | (toInt(vector4.y) & 4294967295L));
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable itself; nothing is wrapped, so callers see the same
@@ -172,6 +194,20 @@
         }
     }
 
+    // applies the rounding fixed at construction
+    private int toInt(float number) {
+        switch (this.rounding) {
+            case TOWARD_ZERO:
+                return (int) number;
+            case FLOOR:
+                return (int) Math.floor(number);
+            case CEILING:
+                return (int) Math.ceil(number);
+            default:
+                return Math.round(number);
+        }
+    }
+
     // rethrows checked exceptions (e.g. from openConnection) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at runtime. The declared return type only
